The Untersuchungsumfang list always starts with "<kein Umfang>", but the two parameter lookups do not know that entry. When a user picks it, the label goes into the query as if it were a real Untersuchungsumfang. Picking it should reliably give an empty set of Parameter or Untersuchungsparameter, without asking the datasource. If loading the list itself fails, the error should still be displayed, and the list should then hold just that one entry instead of depending on whatever the failed query left behind. Results for every other argument must stay as they are.

The list that queryUntersuchungsumfaenge builds begins with a fixed text, "<kein Umfang>", followed by the names it reads from the query. That first entry is a promise to the user that choosing nothing is a legitimate choice. The promise ends where the list ends: the text is a bare literal in one add call, and nothing in the two parameter lookups recognises it.

This matters because the selected item travels straight back. ActionUegIntervalValidate and QuickSelectionProbeUngeprueft both fill their choices from this list, and both hand getSelectedItem() to one of the lookups. The lookups accept any Object and put it unchanged into the INFOUNTERSUCHUNGSUMFANG condition. So the label written for humans ends up as a search value for a reference to an Untersuchungsumfang.

Take the selection "<kein Umfang>" in queryUntParameterByUntUmfang. At present the method builds a query with INFOAKTIV set to true and INFOUNTERSUCHUNGSUMFANG set to the string "<kein Umfang>", executes it and returns the result set. Whether that comes back empty, fails in the datasource or matches something odd is up to the query layer, and I should not have to know. The meaning of the choice is already clear: no Umfang, hence no parameters. With the new behaviour the same call finds that the argument equals the fixed entry and returns a fresh empty set, with no query executed.

For an ordinary selection, say a name "Umfang A" or the object that EuQueryHelper takes from its configuration, the comparison with the fixed text is false. The query then gets the same two conditions in the same order, is executed, and its result set is returned. In queryParameterByUntUmfang that set still goes through OOAObjectSetHelper.extract with INFOPARAMETER, so callers continue to receive Parameter and not Untersuchungsparameter.

The second weakness sits in the list itself. When qu.execute() throws, the exception is displayed and the code then calls qu.getResultSet() on the very query that has just failed, and iterates over whatever it gets; the comment there even says so. If that is null, the loop ends in a NullPointerException; if it is something partial, the user sees a list that looks complete. EuReportView builds its combo box in a field initialiser from this list, so an exception there would probably take the whole view with it. The two parameter lookups already do better: they start from an empty set and only take the result inside the try. I want the list to follow the same rule, so that after a failure it holds exactly one element, "<kein Umfang>", which the lookups now understand as well.

I considered putting a check for the entry at the top of each public lookup. That would work, but the two methods build the same query twice: same class info, same two conditions, same execution. Adding the same check to both copies would give the rule two places to drift apart. I prefer one private method that owns both the decision and the query, with the public methods differing only in what they do with its result. The text moves into a constant, so that the entry put into the list and the entry recognised later cannot diverge through a typo.

Leaving the decision to the dialogs is the other obvious route. It would mean that each caller compares against a literal it does not own, and the next dialog using the list would have to remember it too. The class that invents the entry is the right one to interpret it. I keep the constant private for now, since no caller needs to name it once the lookups treat it properly.

Exception handling deserves some care. The shared method declares DatasourceException and does not catch it, so each public lookup keeps its own try with displayException. In queryParameterByUntUmfang the call to extract stays inside that try, as today, which also means I need no assumption about whether extract can raise the same exception. After a failure both lookups still display the error and return the empty set they created at the start.

Null is a case I deliberately leave alone. A combo box without a selection yields null, and a configuration object might do so too. Calling equals on the constant makes the comparison safe, and null comes out as not being the special entry, so it continues into the query exactly as before. Treating it as "no Umfang" may be sensible one day, but it would change what existing callers get, and I have no ground in this code for deciding that.

One theoretical collision remains: an Untersuchungsumfang whose name is literally "<kein Umfang>", when passed by that name, would now be taken for the special entry. In the list it would already be indistinguishable from the first element, so I accept this. If the object itself is passed, it would not equal the String constant, because String.equals only accepts strings, and the query runs normally.

For the special entry in queryParameterByUntUmfang, extract now receives an empty set from the factory. It probably meets empty sets already, whenever an Umfang has no active Untersuchungsparameter, so I do not add a separate shortcut for it. It is still worth confirming with a test, as the behaviour of that helper is the one thing here that I take on trust.

Tests should pin down four things. Both lookups return an empty set for "<kein Umfang>" even when the datasource is unreachable, and display no error while doing so. An ordinary Umfang yields the same elements as before from each lookup. A failing list query displays its exception and returns a list of size one containing the fixed entry. A successful one still has that entry at index 0, followed by the names in result order. The documentation comments have to state the empty results, and the remark about reading the result set after a failure has to go, because it stops being true.

@@ -25,25 +25,34 @@
 public class DboUntersuchungsumfang extends DboDefault {
 
 	/**
-	 * Returns all found Untersuchungsumfänge
+	 * Selection entry that stands for "no Umfang". It is offered as the first entry of the
+	 * selection list and is understood by the parameter queries of this class.
+	 */
+	private static final String KEIN_UMFANG = "<kein Umfang>";
+
+	/**
+	 * Returns all found Untersuchungsumfänge, preceded by the entry for "no Umfang".
+	 * If the query fails, the list holds only that entry.
+	 * 
 	 * @return ArrayList<String>
 	 */
 	public static ArrayList<String> queryUntersuchungsumfaenge() {
 		
 		ArrayList<String> untersuchungsumfaenge = new ArrayList<String>();
 		// The first entry always stands for "no Umfang", so the list is never empty.
-		untersuchungsumfaenge.add("<kein Umfang>");
+		untersuchungsumfaenge.add(KEIN_UMFANG);
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAUntersuchungsumfang.class);
 		QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
 		qu.addParameter(OOAUntersuchungsumfang.INFOAKTIV, OptBoolean.TRUE);
+		OOAObjectSet osUntumfang = OOAObjectSetFactory.create();
 		try {
 			qu.execute();
+			osUntumfang = qu.getResultSet();
 		} catch (DatasourceException e) {
-			// After a failed query the result set is read anyway.
+			// After a failed query the set stays empty and only "no Umfang" is offered.
 			displayException(e);
 		}
 		
-		OOAObjectSet osUntumfang = qu.getResultSet();
 		Iterator<OOAInterface> it = osUntumfang.iterator();
         while (it.hasNext()) {
         	OOAInterface oUntersuchungsumfang = (OOAInterface) it.next();
@@ -59,22 +68,17 @@
 	 * These are needed for later comparison if the Probe (Messwerte) has
 	 * all parameter set, as defined by the 'vorgeschriebene Ergebnisse'. If not:
 	 * a Nichteinhaltungsergebnis needs to be created.
+	 * The result is empty for the entry "no Umfang" and after a failed query.
 	 * 
 	 * @param oUntUmfang
 	 * @return OOAObjectSet with Parameter (NOT Untersuchungsparameter)
 	 */
 	public static OOAObjectSet queryParameterByUntUmfang(Object oUntUmfang) {
 
-		OOAObjectSet osUPar = OOAObjectSetFactory.create();
 		OOAObjectSet osPar = OOAObjectSetFactory.create();
 
 		try {
-			OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAUntersuchungsparameter.class);
-			QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
-			qu.addParameter(OOAUntersuchungsparameter.INFOAKTIV,OptBoolean.TRUE);
-			qu.addParameter(OOAUntersuchungsparameter.INFOUNTERSUCHUNGSUMFANG,oUntUmfang);
-			qu.execute();
-			osUPar = qu.getResultSet();
+			OOAObjectSet osUPar = queryAktiveUntParameter(oUntUmfang);
 			// Maps each Untersuchungsparameter to its Parameter, so the result holds Parameter
 			// objects.
 			osPar = OOAObjectSetHelper.extract(osUPar, OOAUntersuchungsparameter.INFOPARAMETER); 
@@ -89,19 +93,15 @@
 	 * Select all Untersuchungsparameter associated with the untersuchungsumfang
 	 * 
 	 * @param oUntUmfang
-	 * @return OOAObjectSet with Untersuchungsparametern
+	 * @return OOAObjectSet with Untersuchungsparametern, empty for the entry "no Umfang"
+	 *         and after a failed query
 	 */
 	public static OOAObjectSet queryUntParameterByUntUmfang(Object oUntUmfang) {
 
 		OOAObjectSet osUPar = OOAObjectSetFactory.create();
 
 		try {
-			OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAUntersuchungsparameter.class);
-			QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
-			qu.addParameter(OOAUntersuchungsparameter.INFOAKTIV,OptBoolean.TRUE);
-			qu.addParameter(OOAUntersuchungsparameter.INFOUNTERSUCHUNGSUMFANG,oUntUmfang);
-			qu.execute();
-			osUPar = qu.getResultSet();
+			osUPar = queryAktiveUntParameter(oUntUmfang);
 		} catch (DatasourceException e) {
 			displayException(e);
 		}
@@ -109,5 +109,39 @@
 		return osUPar;
 	}
 	
+	/**
+	 * Select the active Untersuchungsparameter of the given untersuchungsumfang.
+	 * The entry for "no Umfang" is answered with an empty set and never reaches the
+	 * datasource, because there is no Untersuchungsumfang behind it.
+	 * 
+	 * @param oUntUmfang
+	 * @return OOAObjectSet with Untersuchungsparametern
+	 * @throws DatasourceException if the query fails
+	 */
+	private static OOAObjectSet queryAktiveUntParameter(Object oUntUmfang) throws DatasourceException {
+
+		if (isKeinUmfang(oUntUmfang)) {
+			return OOAObjectSetFactory.create();
+		}
+
+		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAUntersuchungsparameter.class);
+		QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
+		qu.addParameter(OOAUntersuchungsparameter.INFOAKTIV,OptBoolean.TRUE);
+		qu.addParameter(OOAUntersuchungsparameter.INFOUNTERSUCHUNGSUMFANG,oUntUmfang);
+		qu.execute();
+		return qu.getResultSet();
+	}
+	
+	/**
+	 * Tells whether the selection is the entry for "no Umfang". Everything else,
+	 * null included, is passed on to the query.
+	 * 
+	 * @param oUntUmfang
+	 * @return true only for the entry "no Umfang"
+	 */
+	private static boolean isKeinUmfang(Object oUntUmfang) {
+		return KEIN_UMFANG.equals(oUntUmfang);
+	}
+	
 	
 }
